Opening the confirmation dialog runs on the main thread at the moment the user is waiting for it, and part of that setup serves nothing. Every mode searches the inflated layout for the checkbox, although only mode 1 shows it, and each opening builds two click handlers that are identical apart from which callback they fire. Trim the setup so that an opening pays only for what its mode uses. Button behaviour, callback order, the look of each mode and the answer from isConfirmed after the dialog has been created must all stay as they are.

The work that matters in this class happens when the dialog opens. bindViews looks up the views, applies the mode and attaches the button handlers, and all of that sits on the main thread between the tap that asks for the dialog and its first frame. There is no loop here and nothing expensive in isolation, so I expect a small gain. Still, this is the only path in the class that runs on every use, and some of what it does is plainly not needed.

The first piece of waste is the checkbox. bindViews begins by assigning checkBox from v.findViewById(R.id.checkbox), before it looks at the mode at all. That call searches the view tree from the root until it meets the id. Only case 1 then does anything with the result, when it makes the checkbox visible. In modes 0, 2 and 3 the search is made and its result sits in a field that the rest of the setup never reads.

The second piece is the pair of anonymous click listeners. Both test listener for null, call one method on it and then call dismiss. The only difference is listener.cancel() against listener.ok(). Each opening allocates both, and the first opening in a process also has to load two classes for what is really one behaviour with a single branch.

For the checkbox, I move the lookup into case 1, right before the setVisibility call that needs it. The complication is isConfirmed, which is public and reads checkBox without knowing the mode. If I only moved the lookup, calling it on a dialog in mode 2 would start throwing a NullPointerException where today it returns the state of the hidden checkbox. So isConfirmed has to find the view itself when the field is still empty, and keep it for later calls.

I considered having isConfirmed return false outside mode 1, which would be shorter. That assumes the layout leaves the checkbox unchecked by default, and a layout can set that attribute either way. Reading the real view gives the same answer as today whatever the layout says, so I prefer it. UserInfoFragment does call dialog.isConfirmed(), probably on a mode 1 dialog, and in that mode the field is already filled during setup, so the fallback costs it one null test.

The fallback uses the dialog's own findViewById, which works once the content view has been set. Calling isConfirmed before onCreate is already documented as unsupported and fails today with a NullPointerException on the null field. With the new code the search through the window finds no such checkbox, the field stays null, and the same exception comes from checkBox.isChecked(). The one difference on that failing path is that asking the window for a view may make it build its decor first, which I accept because the call is a programming error in either case.

For the buttons, one ButtonClickListener instance is created in bindViews and set on both views. It tells them apart by id, and that is safe because cancel and ok were themselves found through R.id.cancel and R.id.ok. I use an if and not a switch on the id, since resource ids are not compile-time constants in a library module and this may be built as one. The order inside the handler is kept: the callback goes first, then dismiss, and dismiss still happens when no listener is set.

Making the dialog itself implement View.OnClickListener would save even that one object, but it would put a public onClick on a class that other code holds, merely to avoid a single small allocation. Keeping the shared handler in a field would create it at construction, so a dialog that is built and never shown would pay for it. A private inner class created while binding avoids both, and it still reads the listener field at click time. That last point matters because UserInfoFragment calls setListener after create, and whatever listener is set by the time of the click has to be the one that is called.

Take a dialog opened in mode 2. Under the present lines, setup makes four lookups, for checkbox, title, cancel and ok, and allocates two click listeners. Under the new lines it makes three lookups and allocates one listener, and the title still gets its text size of 15. If something later calls isConfirmed on it, the fourth lookup happens then, once, and the returned value is the checkbox state, exactly as before.

In mode 1 the number of lookups does not change: checkbox, title, cancel, ok and content are all needed. Only the moment of the checkbox search moves, to just before it is shown, and the handler count drops from two to one. Pressing ok there calls listener.ok() and then dismisses, and pressing cancel calls listener.cancel() and then dismisses. With a null listener, either button simply closes the dialog, as it does now.

The comments need attention as well. The one on isConfirmed says that checkBox is assigned only in bindViews, which stops being true, so it has to describe the later lookup while keeping the warning about onCreate. The class header should say that the two buttons share a handler, and the checkBox field deserves a line saying that it may be null, because the next person to read it directly outside mode 1 would otherwise be caught out.

A test should pin the behaviour and not the savings. For each of modes 0 to 3 it should show the dialog and check that isConfirmed matches the checkbox in the layout, including after that checkbox is toggled in mode 1. It should click ok and cancel separately, checking that exactly the matching callback fires once and that the dialog is gone afterwards. One more case with no listener, and one where the listener is replaced after the dialog is shown, would cover what sharing the handler could plausibly break.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable two-button confirmation dialog whose look depends on an integer mode and whose
  * buttons forward to an optional ConfirmListener. onCreate inflates the layout with the Activity's
- * inflater, applies the message and the mode, and wires the buttons. OK and cancel each call the
- * listener, if set, and then dismiss. The back key dismisses without any callback.
+ * inflater, applies the message and the mode, and wires both buttons to one click handler. OK and
+ * cancel each call the listener, if set, and then dismiss. The back key dismisses without any
+ * callback. Setup runs on the main thread while the user waits, so it only looks up the views that
+ * the mode needs.
  */
 package com.velreren.zt.live.room.chat.ui.userview;
 
@@ -20,6 +22,10 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Looked up during setup in mode 1 only. In the other modes it stays null until isConfirmed
+     * is first called, so read it through that method.
+     */
     private CheckBox checkBox;
     private Context context;
     private String message;
@@ -44,8 +50,11 @@
         return dialog;
     }
 
+    /**
+     * Runs on every opening of the dialog. Views that only one mode uses are looked up in the case
+     * of that mode.
+     */
     private void bindViews(View v) {
-        checkBox = v.findViewById(R.id.checkbox);
         TextView title = v.findViewById(R.id.title);
         TextView cancel = v.findViewById(R.id.cancel);
         TextView ok = v.findViewById(R.id.ok);
@@ -56,6 +65,7 @@
             case 1:
                 v.findViewById(R.id.content).setVisibility(View.VISIBLE);
                 title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                checkBox = v.findViewById(R.id.checkbox);
                 checkBox.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -65,31 +75,19 @@
                 title.setTextSize(15);
                 break;
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.ok();
-                }
-                dismiss();
-            }
-        });
+        View.OnClickListener clickListener = new ButtonClickListener();
+        cancel.setOnClickListener(clickListener);
+        ok.setOnClickListener(clickListener);
     }
 
     /**
-     * checkBox is assigned only in bindViews, so this works only after onCreate has run. The
-     * checkbox is made visible only in mode 1.
+     * The checkbox is part of the content view, so this works only after onCreate has run. It is
+     * made visible only in mode 1. In the other modes the first call looks it up and keeps it.
      */
     public boolean isConfirmed() {
+        if (checkBox == null) {
+            checkBox = findViewById(R.id.checkbox);
+        }
         return checkBox.isChecked();
     }
 
@@ -119,6 +117,24 @@
         return true;
     }
 
+    /**
+     * Shared by both buttons and told apart by view id. The listener field is read at click time,
+     * so a listener set after the dialog was created is still the one that gets called.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v.getId() == R.id.ok) {
+                    listener.ok();
+                } else {
+                    listener.cancel();
+                }
+            }
+            dismiss();
+        }
+    }
+
     public interface ConfirmListener {
         void ok();
         void cancel();
